The sort sheet test for a brand's products picks the maximum option and taps Apply straight afterwards, so it cannot tell which of the two taps reorders the list. An app that sorted as soon as the option was picked would still pass. We want coverage that picking an option without applying it leaves the product list as it was, with the existing dearest-first check kept.

The existing test clicks `radioButtonMax` and then `btnApply` with nothing between them, and only then waits for four prices in descending order. That wait sees the final state, not its cause. If the radio button's own click reordered the list, Apply could do nothing at all and the test would still pass. The sheet has a separate Apply button, so a picked option is presumably meant to be only a pending choice until Apply is tapped. Nothing in this test pins that down.

I prefer a separate case to an extra assertion between the two clicks. The existing test then keeps its one subject, and a failure names the broken half. Both cases need the same start: tap the first profile product, wait for the list, and read its prices through the paging adapter. I therefore move that start into `openProducts` and make the price reader an extension on `AcceptorProductSearchFragment`. The four-item wait, the non-null assertion on `finalAmount` and the descending-order condition all stay as they are.

The awkward part is proving that nothing happens. One comparison right after the click would be nearly worthless, because a reload probably finishes later, after a call to the backend. So the new case records the prices once the list is loaded, picks the option, and then compares inside `until` on ten successive evaluations. Any difference throws through `check`, with the current prices in the message. I count evaluations rather than use a clock because I don't want to choose a duration that might exceed the limit `until` probably has. The price is that the time covered depends on its polling interval, which still has to be checked, so a very slow reload could slip past.

Suppose the list loads as 100, 400, 200, 300. If the app wrongly sorts on the radio click, the present test sees 400, 300, 200, 100 and passes, even with a dead Apply button. The new case remembers 100, 400, 200, 300 and fails as soon as it reads 400, 300, 200, 100. If the app behaves properly, it reads the original order ten times and finishes. An empty list halfway through a reload also counts as a difference, which is right, since no reload should start.

The new case is only sharp if the backend's own order is not already dearest first. The existing case depends on the same thing, because its final condition would otherwise hold before any tap. The test data is probably mixed, but that is worth confirming. I leave the sheet open when the activity finishes, because closing it is a different gesture and deserves its own case. The opening comment speaks of two tests, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a brand's profile screens against the running backend. In the first test, a tapped
  * product opens the brand's product list, whose sort sheet, with its maximum option applied, must
- * order the four prices from highest to lowest. In the second, a stubbed GPS fix makes the
- * profile's branches row open a merchant list with at least one laid-out row. Both tests reach the
+ * order the four prices from highest to lowest. In the second, the same option is picked but never
+ * applied, and the list must keep its order. In the third, a stubbed GPS fix makes the profile's
+ * branches row open a merchant list with at least one laid-out row. All three tests reach the
  * profile through openProfile, which signs in, waits past the splash, and navigates to brand 103.
  */
 package com.norvivel.tara.features.merchants
@@ -51,23 +52,48 @@
         return main
     }
 
+    /** The brand's product list, opened by the profile's first product, once its four products are loaded. */
+    private fun openProducts(main: MainActivity): AcceptorProductSearchFragment {
+        main.shown<BrandProfileFragment>().binding!!.rvProducts.tap(0)
+        val search = main.shown<AcceptorProductSearchFragment>()
+        until("the brand's products") { search.prices().size == 4 }
+        return search
+    }
+
+    // Reads the prices from the paging adapter's snapshot of the loaded items; finalAmount is
+    // asserted non-null for each of them.
+    private fun AcceptorProductSearchFragment.prices() =
+        (binding!!.rvProducts.adapter as ProfileProductPagingAdapter).snapshot().items.map { it.finalAmount!! }
+
     @Test
     fun theSortSheetsApplyListsTheDearestFirst() {
         val main = openProfile()
-        main.shown<BrandProfileFragment>().binding!!.rvProducts.tap(0)
-        val search = main.shown<AcceptorProductSearchFragment>().binding!!
-        // Reads the prices from the paging adapter's snapshot of the loaded items; finalAmount is
-        // asserted non-null for each of them.
-        fun prices() = (search.rvProducts.adapter as ProfileProductPagingAdapter).snapshot().items.map { it.finalAmount!! }
-        until("the brand's products") { prices().size == 4 }
+        val search = openProducts(main)
         // Position 1 of the chips opens the sort sheet in this list.
-        search.rvFilterOptions.tap(1)
+        search.binding!!.rvFilterOptions.tap(1)
         val sheet = main.shown<AcceptorProductFilterSortBottomSheet>().binding
         sheet.radioButtonMax.performClick()
         sheet.btnApply.performClick()
         // Requiring all four again stops a partly reloaded list from passing; equal prices still
         // count as sorted.
-        until("the dearest first") { prices().size == 4 && prices() == prices().sortedDescending() }
+        until("the dearest first") { search.prices().size == 4 && search.prices() == search.prices().sortedDescending() }
+        main.finish()
+    }
+
+    @Test
+    fun aSortOptionLeftUnappliedKeepsTheOrder() {
+        val main = openProfile()
+        val search = openProducts(main)
+        val offered = search.prices()
+        search.binding!!.rvFilterOptions.tap(1)
+        main.shown<AcceptorProductFilterSortBottomSheet>().binding.radioButtonMax.performClick()
+        // Apply is never tapped. Looking ten times in a row gives a wrongly started reload a
+        // chance to show up.
+        var looks = 0
+        until("ten looks at the unchanged list") {
+            check(search.prices() == offered) { "The unapplied option changed the list to ${search.prices()}" }
+            ++looks >= 10
+        }
         main.finish()
     }
 
